Every block gets a matching item, but the only way to reach a block's item today is to know which field holds it. Code that starts from a block, such as a creative-tab filler or a drop or recipe helper, cannot ask for "the item of this block" or walk all block items. There should be a lookup from a block to its item and a read-only view of every block item, in registration order.

Today `block(RegistryObject<Block>)` registers a `BlockItem` under the block id's path and hands back the `RegistryObject<Item>`. The only place that result survives is the public static field it is assigned to, such as `AKBULLETS` or `MONEY_1`. Nothing records which block each item came from. So code holding only `ModminecraftModBlocks.MONEY_1` has to know by convention that the item lives in `ModminecraftModItems.MONEY_1`. Code that wants every block item has to list the fields by hand and keep that list in step with this class. The tab setup already lists the standalone items one by one, and block items would need the same treatment.

The natural place to capture the relation is `block()` itself, since every block item passes through it. I will keep a private `LinkedHashMap` keyed by the block's `ResourceLocation` from `block.getId()`, and `block()` will put each new item into it before returning. A linked map keeps the order in which the fields call `block()`, which matches the file's promise that registration follows field order. Keying by id rather than by the `RegistryObject` instance avoids depending on how `RegistryObject` implements equality, and the id is known as soon as the block's `RegistryObject` exists. Two public static methods expose the map. `blockItem(block)` returns the item's `RegistryObject`, or null when no block item was made for that block. `blockItems()` returns an unmodifiable view so callers cannot register behind the registry's back. I also considered a second overload of `block()` or a naming scheme, but neither answers "which item belongs to this block". A map filled at the single point of creation does.

Static initialisation order is the main trap. The existing comment already warns that `REGISTRY` must sit above the fields that call `block()`. The new map has exactly the same constraint, or the first `BLOCK_ITEMS.put` would throw a NullPointerException during class initialisation. So I declare it right after `REGISTRY` and extend that comment to name both.

The lookups return `RegistryObject<Item>`, not `Item`. That keeps the existing deferral intact: calling `blockItem(...)` during class loading is safe, and only `.get()` requires the registry event to have run. This is the same rule callers already follow with the fields. The existing fields, their names, the registry names and the registration order stay as they are, so calls such as `PICKAXE_3X_3.get()` behave as before.

For example, `blockItem(ModminecraftModBlocks.MONEY_1)` returns the very `RegistryObject` stored in `MONEY_1`, because `block()` put that same object into the map. Today there is no such call, and the caller must name `MONEY_1` directly. A block that never went through `block()` gives null. `blockItems()` iterates over five entries, in the order `AKBULLETS`, `ZEFUTMINERAIS`, `MONEY_1`, `BOULLETTESDECANON`, `BLANC`. It skips `PICKAXE_3X_3`, `EPESUPERDELAMORT` and the armor pieces, since those are registered directly and are not block items.

A test should check that `blockItem` returns the identical object held in each block-item field. It should also check that the view has exactly those five keys in field order and that `put` on the view throws `UnsupportedOperationException`.

@@ -6,9 +6,13 @@
  */
 package net.mcreator.modminecraft.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.modminecraft.item.EpesuperdelamortItem;
 import net.mcreator.modminecraft.item.Pickaxe3x3Item;
 import net.mcreator.modminecraft.item.ZefutarmorItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,8 +23,12 @@
 public class ModminecraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "modminecraft");
 	/**
-	 * Static initialisers run top to bottom, so REGISTRY must stay declared above these fields;
-	 * otherwise block() would call register on null.
+	 * Block items keyed by the id of the block they wrap, in registration order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Static initialisers run top to bottom, so REGISTRY and BLOCK_ITEMS must stay declared above
+	 * these fields; otherwise block() would call register on null or record into a null map.
 	 */
 	public static final RegistryObject<Item> AKBULLETS = block(ModminecraftModBlocks.AKBULLETS);
 	public static final RegistryObject<Item> ZEFUTMINERAIS = block(ModminecraftModBlocks.ZEFUTMINERAIS);
@@ -43,6 +51,23 @@
 	 * block registration has run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block, or null if no block item was made for it.
+	 * Only call get() on the result once item registration has run.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
+	}
+
+	/**
+	 * Read-only view of every block item, keyed by block id, in registration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
